The Deflate64 test packs its hand-built fixed block with a bit writer written inline in the test body. The packing loops take up as much space as the checks and hide which block is being built. The writer should be a small reusable helper next to the other packing helpers. Its final flush should make plain that at most one partial byte remains. The bytes produced must stay the same.

In inflatesDeflate64FromZip, once the zip entry is checked, the test builds a fixed Huffman block from a table of {value, count} pairs. A negative count marks a Huffman code. The value is bit-reversed with Long.reverse and shifted down so it goes out highest bit first. Each value is ORed into a long accumulator at position n. An inner loop writes and shifts out every full byte. After all pairs, a second loop with the same body writes what is left, stepping n down by 8 while n is above zero. The result is read back through out.toByteArray() in the final assertArrayEquals. The file already moves its other packing work, deflate and crc, into private static helpers. This bit writer is the one piece of packing left inline in a test. It mixes ByteArrayOutputStream, acc and n into the method's locals, next to packed, data and h.

I want to move the writer into a private static helper, packBits, that takes the long[][] table and returns the bytes. It sits right after crc, among the other helpers. The test then passes packBits(bits) straight to inflate, so the table and the expected output sit next to each other. I also want to simplify the trailing flush. The inner loop only exits when n is below 8, so the second loop can run at most once. Its step and condition only suggest it could write several bytes. A plain `if (n > 0)` that writes one last byte says exactly what happens, and it writes the same bytes.

I considered a small bit-writer class with write and finish methods, like the RangeEncoder further down. That is more structure than one table-driven block needs. A single static method over the table keeps the format of the existing table and its comments unchanged. The comments about negative counts and the low-bit-first accumulator move into the helper, along with a corrected comment on the padding byte.

For the table in this test, the counts sum to 1+2+8+8+16+5+8+8+16+5+14+7 = 98 bits. The inner loops write 12 full bytes and leave n = 2. Today the trailing loop writes one byte and then stops with n = -6. With the new lines, the if writes that same byte, so both forms give 13 bytes with the top 6 bits zero. For a table whose bits end on a byte boundary, n is 0 after the loop. Neither form writes a padding byte. At the first entries, {1, 1} and then {1, 2} leave acc = 3 and n = 3. The 8-bit code 0x91 is reversed to 0x89 and placed at bit 3, the same under both forms.

No assertion changes. The expected array, the 5-byte buffer and the CRC passed to inflate stay as they are, so the test still checks length code 285, distance code 31 and decoding across many small reads. Nothing outside this test uses the inline variables, so nothing else has to follow.

@@ -52,6 +52,36 @@
 		c.update(data);
 		// The unsigned 32-bit CRC is cast to int, the form the stream's constructor takes.
 		return (int) c.getValue();
+	}
+
+	/**
+	 * Packs {value, count} pairs in deflate's bit order, low bit first; a negative count marks a
+	 * Huffman code of that many bits.
+	 */
+	private static byte[] packBits(long[][] bits)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		long acc = 0;
+		int n = 0;
+		for (long[] b : bits)
+		{
+			// negative count: a Huffman code, sent from its highest bit
+			long v = b[1] < 0 ? Long.reverse(b[0]) >>> (64 + b[1]) : b[0];
+			// acc collects bits low bit first; each full byte is written and shifted out, leaving
+			// fewer than 8 bits pending.
+			acc |= v << n;
+			for (n += Math.abs(b[1]); n >= 8; n -= 8, acc >>>= 8)
+			{
+				out.write((int) acc);
+			}
+		}
+		// Fewer than 8 bits remain, so at most one partial byte is written, with zero high bits as
+		// padding.
+		if (n > 0)
+		{
+			out.write((int) acc);
+		}
+		return out.toByteArray();
 	}
 
 	private static byte[] inflate(byte[] packed, int bufferSize, int crc) throws Exception
@@ -129,33 +159,13 @@
 		// block: 'a', (285 + 16 bits: 60000, distance 1), 'b', (285: 10, distance code 31: 50000), end.
 		long[][] bits = {{1, 1}, {1, 2}, {0x91, -8}, {0xC5, -8}, {59997, 16}, {0, -5}, {0x92, -8},
 			{0xC5, -8}, {7, 16}, {31, -5}, {50000 - 49153, 14}, {0, -7}};
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		long acc = 0;
-		int n = 0;
-		for (long[] b : bits)
-		{
-			// negative count: a Huffman code, sent from its highest bit
-			long v = b[1] < 0 ? Long.reverse(b[0]) >>> (64 + b[1]) : b[0];
-			// acc collects bits low bit first; each full byte is written and shifted out, leaving
-			// fewer than 8 bits pending.
-			acc |= v << n;
-			for (n += Math.abs(b[1]); n >= 8; n -= 8, acc >>>= 8)
-			{
-				out.write((int) acc);
-			}
-		}
-		// The last partial byte is written with zero high bits as padding.
-		for (; n > 0; n -= 8, acc >>>= 8)
-		{
-			out.write((int) acc);
-		}
 		// 60012 is one 'a', 60000 copied bytes, one 'b' and 10 copied bytes; the last copy reaches
 		// back 50000 bytes into the run of 'a's, so only index 60001 differs.
 		byte[] expected = new byte[60012];
 		Arrays.fill(expected, (byte) 'a');
 		expected[60001] = 'b';
 		// A 5-byte buffer makes the long matches come out over many reads.
-		assertArrayEquals(expected, inflate(out.toByteArray(), 5, crc(expected)));
+		assertArrayEquals(expected, inflate(packBits(bits), 5, crc(expected)));
 	}
 
 	@Test
